The navigation drawer adapter has no notion of a current or selected row. Every titled entry is drawn the same way, so once the drawer opens nothing shows which section the user is on. Callers cannot tell the adapter which entry is active, and `delete` would not keep such a mark on the right entry when rows shift. The drawer should visibly mark exactly one titled entry as current. Callers should be able to set, read and clear it. Separators must never be marked, and removing rows must leave the mark on the same item or clear it when that item is removed.

Today the adapter's binding depends only on the item. In `onBindViewHolder`, an item with an empty title becomes a separator, with the title and icon hidden and `_layoutSeparator` shown. Any other item shows its title and icon. The position is used only to fetch the item from `_data`. Nothing in the adapter records which entry the user is on, so every titled row looks the same. A navigation drawer usually marks the section being shown, and callers have nowhere to pass that information in.

The state belongs in the adapter, because the adapter is the only place that both binds rows and changes the list. I'm adding a private `_selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is marked until a caller asks. Callers create the adapter with only a context and a data list, so that construction keeps working unchanged. The constructor stays as it is, and the highlight is set afterwards through new public methods.

I considered storing the selected `NavDrawerItem` instead of a position. That would survive removals without any arithmetic. But it depends on how `NavDrawerItem` implements equality, which I shouldn't rely on, and it would mean searching `_data` for the previous row on every selection change. `RecyclerView` speaks in positions anyway, so `notifyItemChanged` needs one. A position it is, with `delete` correcting it.

The correction in `delete` has three cases. If the removed position equals `_selectedPosition`, the marked item is gone, so the selection resets to `NO_POSITION`. If the removed row lies before the marked one, every later row moves up one, so `_selectedPosition` is decremented. Anything after the marked row leaves it untouched. Example: the data is Home, a separator, Settings, About, and About at position 3 is marked. Calling `delete(0)` moves the separator to 0, Settings to 1 and About to 2, and `_selectedPosition` becomes 2, so About stays marked. Without the correction the field would stay at 3, which is past the end of a three-element list, so no row would be marked and a later bind could misbehave. Calling `delete(3)` on the original list clears the selection instead.

The adjustment runs after `_data.remove(position)`, so an out-of-range position still throws from the list just as it does now, and the selection is never touched in that case. The existing comment about removing before `notifyItemRemoved` stays true, because the notification is still the last step. I don't rebind the shifted rows. `notifyItemRemoved` moves the existing holders, and the activated state travels with the holder of the marked item.

`setSelectedPosition` is the main entry point. It ignores positions outside the list and separator rows, using the same empty-title test that binding uses, and it also ignores re-selecting the current row. I chose ignoring over clearing. A tap that somehow lands on a separator should not wipe the user's place in the drawer. With the list above and Settings marked at 2, `setSelectedPosition(1)` leaves `_selectedPosition` at 2. A valid call stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. That way both repaint and only those two rebind, which is cheaper than `notifyDataSetChanged`. `clearSelection` resets the mark and refreshes the one affected row, and `getSelectedPosition` exposes the value, for example so the host can restore it.

In binding, the marked row gets `itemView.setActivated(true)` and its title in `Typeface.DEFAULT_BOLD`. Every other titled row gets `setActivated(false)` and `Typeface.DEFAULT`. Activated is the view state meant for persistent selection in lists, so a background selector can react to it. Whether the row layout's background already has a `state_activated` entry still has to be checked; probably it doesn't. The bold title gives a visible mark either way, and it needs only the new `android.graphics.Typeface` import. The separator branch also sets `setActivated(false)`, in keeping with the existing rule that both branches set all three visibilities.

That rule matters more now, because holders are reused. If only the marked branch set the typeface, a recycled holder that had once been the selected row would keep its bold title when bound to an ordinary entry. The same goes for a stale activated state on a separator. I'm extending the comment in `onBindViewHolder` to say this, and the class header now mentions that the adapter keeps one highlighted row in step with deletions, so neither description goes stale.

Edge cases: an empty list makes every `setSelectedPosition` call a no-op, and `getSelectedPosition` returns `NO_POSITION`. Deleting the last remaining row clears any selection. Because `NO_POSITION` is negative and a successful removal has a non-negative position, the decrement branch can never fire while nothing is selected. I still keep the explicit check so the intent is readable. If a caller mutates the shared list directly without going through `delete`, the stored position can go stale. That is the same contract the class already has for counts and binding, so I don't add guards for it.

A test should pin down several things. Selecting a titled row marks it and unmarks the previous one. Selecting a separator or an out-of-range index keeps the current selection. `delete` of an earlier row shifts the selection down by one, and `delete` of the selected row clears it. A recycled holder bound to an unselected titled row comes back activated false with the default typeface.

@@ -2,11 +2,13 @@
  * Backs the navigation drawer RecyclerView with a list of NavDrawerItem entries. Each holder
  * inflates nav_drawer_row and binds either a title with an icon or a separator. The list belongs
  * to the caller, so delete changes it directly and then tells the RecyclerView which row was
- * removed.
+ * removed. At most one titled row is highlighted as the current one; separators never are, and
+ * delete keeps the highlight on the same item or clears it when that item is removed.
  */
 package com.vellavel.abcbacore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,62 @@
     private LayoutInflater _inflater;
     private Context        _context;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Only titled rows can hold it; separators are never highlighted.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
+
     public void delete(int position) {
         // The row is removed before notifyItemRemoved, so any count the RecyclerView reads
         // afterwards already excludes it.
         _data.remove(position);
+
+        // Keep the highlight on the same item: rows after the removed one move up by one, and
+        // removing the highlighted row itself leaves nothing highlighted.
+        if (position == _selectedPosition) {
+            _selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (_selectedPosition != RecyclerView.NO_POSITION && position < _selectedPosition) {
+            _selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight of the previous one.
+     * Positions outside the list and separator rows are ignored, so the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position) || position == _selectedPosition) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, if any, so no row is marked as the current one.
+     */
+    public void clearSelection() {
+        if (_selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < _data.size() && !_data.get(position).getTitle().isEmpty();
     }
 
     @Override
@@ -46,17 +99,22 @@
         NavDrawerItem current = _data.get(position);
 
         // An item with an empty title is drawn as a separator, with title and icon hidden and the
-        // separator shown. Holders are reused, so both branches set all three visibilities;
-        // otherwise a recycled separator row could keep its title hidden.
+        // separator shown. Holders are reused, so both branches set all three visibilities and
+        // the activated state, and titled rows always set their typeface; otherwise a recycled
+        // separator row could keep its title hidden, or an old highlight could linger.
         if (current.getTitle().isEmpty()) {
             holder._title.setVisibility(View.GONE);
             holder._icon.setVisibility(View.GONE);
             holder._layoutSeparator.setVisibility(View.VISIBLE);
+            holder.itemView.setActivated(false);
         }
         else {
+            boolean selected = position == _selectedPosition;
             holder._title.setVisibility(View.VISIBLE);
             holder._icon.setVisibility(View.VISIBLE);
             holder._layoutSeparator.setVisibility(View.GONE);
+            holder.itemView.setActivated(selected);
+            holder._title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder._title.setText(current.getTitle());
             holder._icon.setImageResource(current.getIcon());
         }
